When the engine yields no scenery boundary line for a frame, the receiver is handed null at once, so a dropout of a single frame can make the line vanish and come back. Whoever creates the component should be able to choose how many such results in a row are covered by the last known line. Without that choice, receivers must get exactly what they get today.

runDetector reads sceneryBoundaryLineResult from the engine result, or takes null when the holder has no engine result, and hands that value straight to setSceneryBoundaryLineResult. Nothing is remembered between calls, so a brief gap in the engine's output looks the same to the receiver as a line that is really gone. Any receiver that draws what it is given will probably flicker.

I want the tolerance to be chosen at construction, as a count of consecutive missing results, with zero meaning none. The detector factory creates this component with no arguments, so that form has to stay and has to mean zero. Each receiver could smooth the line for itself, but then each would repeat the same counting, while this component already sees every value on its way through. A count also fits better than a time limit: runDetector is called per result, and I need no clock to decide. A zero or negative count returns the current value immediately and stores nothing, so the default path keeps its behaviour and retains no objects.

Take a limit of 2 and the results A, null, null, null, B for one enabled receiver. Today it gets A, null, null, null, B. With the limit it gets A, A, A, null, B: two gaps are covered, the third is passed on as null, and B starts a fresh count. With the default it still gets A, null, null, null, B. Once the limit is used up the stored line is dropped, so further nulls stay null until the engine delivers a line again.

Two cases could make a held line wrong. If the receiver has switched detection off, a missing result is expected, so I ask isSceneryBoundaryLineEnabled before covering a gap and forget the line when it says no. And a line must never leak from one receiver to another, so I keep the receiver beside the line and compare by identity. Only the latest pair is kept: if several enabled receivers take turns on one component, the one that last got a line is covered and the others see null as they do now. That seems enough for an opt-in setting, and a map per receiver would be heavier than the need. The component does hold a strong reference to that receiver while a line is stored, which is probably harmless if the two share a lifetime.

A gap here means a null result; a non-null result that carries no usable line is passed on as it is. Whether the engine reuses its result objects between frames still has to be checked, since a held object would then change underneath. I also assume runDetector is called from one thread at a time. Tests should pin down the sequence above for limits 0 and 2, a gap while the receiver is disabled, and a null for a second receiver right after the first got a line. The class description claims that no state is held, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the scenery boundary line part of a frame's engine run to a callback that implements
- * SceneryBoundaryLineReceiver, and holds no state itself. detectFrame lets the receiver decide
+ * SceneryBoundaryLineReceiver. It holds no state itself, unless it is created to bridge gaps in the
+ * results; then it keeps the last line and its receiver. detectFrame lets the receiver decide
  * whether to detect. getDetectCost passes the boundary line option and the frame to the receiver's
  * detectSceneryBoundaryLine. runDetector takes the boundary line result from the cached engine
  * result and gives it to the receiver. Its detector type string equals the tag of
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneryBoundaryLineComponent extends AbstractDetectorComponent {
+    // How many missing results in a row are bridged with the last line; 0 or less bridges none.
+    private final int maxBridgedResults;
+    private MTSceneryBoundaryLineResult lastBoundaryLineResult;
+    private SceneryBoundaryLineReceiver lastReceiver;
+    private int bridgedResults;
+
+    public SceneryBoundaryLineComponent() {
+        this(0);
+    }
+
+    public SceneryBoundaryLineComponent(int maxBridgedResults) {
+        this.maxBridgedResults = maxBridgedResults;
+    }
+
     @Override
     public void runDetector(EngineCallback nodesReceiver,
                             EngineResultHolder detectedResultCamera,
@@ -32,9 +47,31 @@
         // while getDetectCost and detectFrame test the type first.
         SceneryBoundaryLineReceiver receiver = (SceneryBoundaryLineReceiver)nodesReceiver;
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
-        // A holder without an engine result still reaches the receiver, which gets null.
+        // A holder without an engine result still reaches the receiver, which gets null unless the
+        // gap is bridged.
         MTSceneryBoundaryLineResult boundaryLineResult = engineResult != null ? engineResult.sceneryBoundaryLineResult : null;
-        receiver.setSceneryBoundaryLineResult(boundaryLineResult);
+        receiver.setSceneryBoundaryLineResult(bridgeGap(receiver, boundaryLineResult));
+    }
+
+    private MTSceneryBoundaryLineResult bridgeGap(SceneryBoundaryLineReceiver receiver,
+                                                  MTSceneryBoundaryLineResult current) {
+        if (maxBridgedResults <= 0) {
+            return current;
+        }
+        if (current != null) {
+            lastBoundaryLineResult = current;
+            lastReceiver = receiver;
+            bridgedResults = 0;
+        } else if (receiver != lastReceiver) {
+            // The kept line belongs to another receiver.
+            return null;
+        } else if (bridgedResults < maxBridgedResults && receiver.isSceneryBoundaryLineEnabled()) {
+            bridgedResults++;
+        } else {
+            lastBoundaryLineResult = null;
+            lastReceiver = null;
+        }
+        return lastBoundaryLineResult;
     }
 
     @Override
